A theme carries its preview images and its swatch colors as separate numbered properties, and any of them can be null or an empty string. Every screen that shows a theme has to walk these properties by hand and test each one for both cases, and a missed test gives a blank image or an invalid color. A theme should offer its usable preview images and its usable swatch colors as ordered collections, plus one image to represent it, using the full preview when no numbered one is filled. Decoding and the existing properties must stay as they are.

ThemeData mirrors the JSON key by key, so each preview image is its own nullable string, and so is each swatch color. That shape is right for decoding but awkward for display. A gallery wants a list of images to page through, and a swatch row wants a list of colors to draw. Today the caller has to build both from previewImage1, previewImage2 and the rest, and from swatchColor1 and swatchColor2.

The awkward part is that an unfilled slot has two forms. A key missing from the JSON leaves the default, which is an empty string for these properties, while a key sent as an explicit null overwrites the default with null. The class comment says this and tells readers to check for both. A caller that only writes an elvis operator or a null check handles half of the cases and passes an empty string to an image loader or a color parser.

Take a theme with "a.jpg" in previewImage1, an empty string in previewImage2, null in previewImage3, "d.jpg" in previewImage4 and no keys for the last two. Reading the six properties in turn now gives "a.jpg", "", null, "d.jpg", "" and "", and a caller that drops only the nulls is left with five entries, three of them unusable. With the new previewImages property the same theme gives a list of exactly "a.jpg" and "d.jpg". If swatchColor1 is "#ffffff" and swatchColor2 is null, swatchColors gives a list with the single entry "#ffffff".

I put the three readings in the body of the class and not in its constructor. A constructor parameter would become part of equals, hashCode, copy and the component functions, and Gson would treat it as one more JSON field. The readings are derived entirely from values the theme already holds, so they need no storage. They also belong on this class, because it is the one that knows which properties form a numbered group and what its placeholders look like.

They have to be getters without a backing field. Gson works on fields, so a property initialised in the body, or one declared with by lazy, would add a field to the object and could show up when a theme is written back to JSON. A getter is computed on each read, which costs a pass over at most seven short strings, and that is cheap enough not to store. It also always reflects what Gson has put into the fields, whereas an initialiser would run in the constructor, before Gson has filled anything in.

Another option is to change the defaults to null, so that only one kind of empty remains. That would alter what existing readers get for a missing key, and Theme has a constructor that takes a ThemeData and probably copies these strings across. It would not even solve the problem, since a server can still send an empty string. Leaving the numbered properties and their defaults alone means that constructor keeps receiving the same values.

For the representative image, leadPreviewImage takes the first filled numbered preview and falls back to fullPreviewImage. In the example above it gives "a.jpg". If all six numbered slots are empty and fullPreviewImage is "full.jpg", it gives "full.jpg", and if that is empty too it gives null, so a caller has only one case of absence to handle. I keep the full preview out of previewImages, because a pager that mixed it in with the numbered images would show something of a different kind. The fallback therefore lives only in leadPreviewImage.

All three readings share one private helper, filled, which drops nulls and then blank strings and keeps the order of its arguments. I test with isNotBlank and not isNotEmpty, because a string of spaces is no more usable as an image or a color than an empty one. The helper does not trim or validate the values it keeps, so a malformed color still reaches the caller as it was sent. The class comment still tells the truth about the stored properties, but it should now point readers to the derived ones.

A test should pin down the mixed case above, including the order, and a string of spaces in one slot. A ThemeData built with no arguments should give two empty lists and a null leadPreviewImage. The fallback needs one case with only fullPreviewImage set, which also checks that previewImages stays empty there. Finally, a theme serialized with Gson should contain no key for any of the three new names, which guards against someone later turning a getter into a stored property.

@@ -3,7 +3,8 @@
  * images plus a full preview, map pin and style, partner call-to-action fields, a theme group,
  * ordering numbers, a nested customization default and timestamps. Every property is nullable and
  * has a placeholder default, and @SerializedName maps the snake_case JSON keys onto the camelCase
- * names.
+ * names. The numbered preview images and swatch colors can also be read as lists that hold only the
+ * filled slots; these readings are computed and are not part of the JSON.
  */
 package com.priroza.android.sdk.responses.website
 
@@ -15,6 +16,10 @@
  * constructor, which Gson can use. Keys missing from the JSON then keep -1, "", false or null, but
  * a key sent as an explicit null still gives null, so readers should check for both null and the
  * placeholder. Among the strings, only mapPin defaults to null rather than "".
+ *
+ * previewImages, swatchColors and leadPreviewImage already make that check for the properties they
+ * read. They are getters without a backing field, so Gson neither reads nor writes them, and they
+ * take no part in equals, hashCode or copy.
  */
 data class ThemeData(
       val id : Int? = -1,
@@ -37,6 +42,7 @@
       val linkColor : String? = "",
       @SerializedName("link_hover_color")
       val linkHoverColor : String? = "",
+      // Any of the six numbered slots can be empty; previewImages lists the filled ones.
       @SerializedName("preview_image_1")
       val previewImage1 : String? = "",
       @SerializedName("preview_image_2")
@@ -67,6 +73,7 @@
       val isNew: Boolean? = false,
       @SerializedName("theme_group_id")
       val themeGroupId: Int? = -1,
+      // Either swatch slot can be empty; swatchColors lists the filled ones.
       @SerializedName("swatch_color1")
       val swatchColor1: String? = "",
       @SerializedName("swatch_color2")
@@ -81,4 +88,37 @@
       val createdAt : Date? = null,
       @SerializedName("updated_at")
       val updatedAt : Date? = null
-)
+) {
+      /**
+       * The filled numbered preview images, in order from previewImage1 to previewImage6. Null and
+       * blank slots are skipped, so the list is empty when no slot is filled. fullPreviewImage is
+       * never part of the list.
+       */
+      val previewImages: List<String>
+            get() = filled(
+                  previewImage1,
+                  previewImage2,
+                  previewImage3,
+                  previewImage4,
+                  previewImage5,
+                  previewImage6
+            )
+
+      /**
+       * The filled swatch colors, swatchColor1 before swatchColor2. Null and blank slots are
+       * skipped; the values themselves are not checked for being valid colors.
+       */
+      val swatchColors: List<String>
+            get() = filled(swatchColor1, swatchColor2)
+
+      /**
+       * One image to represent the theme: the first filled numbered preview, otherwise
+       * fullPreviewImage, or null when none of them is filled.
+       */
+      val leadPreviewImage: String?
+            get() = previewImages.firstOrNull() ?: filled(fullPreviewImage).firstOrNull()
+
+      /** Keeps the values that are neither null nor blank, in the order given. */
+      private fun filled(vararg values: String?): List<String> =
+            values.filterNotNull().filter { it.isNotBlank() }
+}
